When a screen changes the visible value of a best line before the change is confirmed, the entity forgets what the value was. If the change then fails or is cancelled, the caller has to have kept the old value itself, and that copy is easily lost when the line is passed on in a parcel. We want the entity to support a provisional visible change that can be detected and undone, also after parceling. Setting visible the ordinary way must keep giving the same value and count as final, dropping any provisional change. Stored columns stay as they are.

Today visible is a single Integer field, and setVisible simply assigns it. Once a caller has set a new value, nothing on the entity says what was there before, or that the new value is only a hopeful one. Any screen that shows a change straight away and confirms it later has to carry the old value beside the entity.

A line built with visible 1 shows the gap. After setVisible(0), getVisible returns 0 and the 1 is gone. The parcel does not help either: writeToParcel writes the base fields, toId and the current visible, so the receiving side gets 0 with no sign that 1 was the last agreed value. If the change is refused there, the entity offers no way back.

The tempting approach is to make setVisible itself remember the previous value. That is wrong here, because the DAO also calls setVisible when it fills an existing entity from a cursor row. A value read from the table is settled by definition, yet it would look like an unconfirmed change. So I keep setVisible as the settled path and add changeVisible for the provisional one, with hasVisibleChange to ask and restoreVisible to undo.

It follows that setVisible should also clear whatever provisional state exists. If the DAO refreshes the entity, or a caller confirms the change by setting the value, a later restoreVisible must not bring back something older than that. For existing callers nothing differs: none of them can have a provisional change yet, and getVisible still returns exactly what was passed in. Confirming therefore needs no extra method, since passing the current value to setVisible is enough.

The remembered value needs care because visible is an Integer, and the DAO passes null when the column is null. Null can thus be the settled value itself, so I cannot use a null settledVisible to mean that nothing is pending. A separate boolean, visibleChanged, carries that meaning, and settledVisible is only read as a value while the boolean is true.

Repeated changes must go back to the settled value and not to the previous step. changeVisible therefore records settledVisible only when nothing is pending. Starting from 1, calling changeVisible(0) and then changeVisible(2) leaves getVisible at 2, and restoreVisible returns it to 1. Starting from null, changeVisible(1) followed by restoreVisible gives null again, which is where the separate boolean earns its place.

Changing back by hand should count as no change. From 1, changeVisible(0) makes hasVisibleChange true, and changeVisible(1) then finds the new value equal to the settled one, so it goes through setVisible and the answer becomes false. The comparison has to use equals with a null branch, since comparing two Integer objects with == is only reliable for small cached values. I write it inline because it is needed only once.

The two new fields are working state and not table data, so no column changes. I mark them transient, which keeps them out of serializers that walk the fields; whether this entity is ever handled that way still has to be checked, but the modifier costs nothing and the parcel code is explicit, so it is unaffected. I also prefer hasVisibleChange to a name starting with is or get, so that a tool working from bean getters does not take it for a property.

Parceling does have to change, because handing a line to another screen is just when a separately held old value gets lost. I write settledVisible and the boolean after visible, and the Parcel constructor reads them in the same order; the boolean travels as an int, 1 or 0. With visible changed from 1 to 0, the present parcel yields only the 0, whereas the new one yields 0, a pending change, and 1 after restoreVisible. OneBestLineEntityWrapper extends this class, and if it parcels its own state it probably does so after calling super, in which case the longer layout is consumed evenly on both sides; that is worth a quick check.

One limit remains. The wrapper hands getVisible and the other values to a constructor, so wrapping a line with a provisional change gives an object whose current value is treated as settled. That is the same value it gets today. Carrying the provisional state across would be a change to the wrapper, so I leave it alone. Callers who want to undo should do so on the entity they changed.

Tests should pin down the undo from 1 through 0 and 2 back to 1, the same with null as the settled value, and a manual return to 1 clearing the pending state. They should also check that setVisible after changeVisible makes restoreVisible a no-op, and that restoreVisible on an untouched entity does nothing. A parcel round trip with and without a provisional change, reading a further value afterwards to prove the positions line up, covers the rest; that one needs a real or simulated Parcel. The comments on the class, the write order and the CREATOR need to mention the extra state so they stay complete.

@@ -1,7 +1,8 @@
 /*
  * Extends the base best-line entity with the toId and visible fields stored in the
  * USER_BEST_LINE_ENTITY table, and parcels them after the base fields. The DAO's readEntity builds
- * instances with the all-fields constructor.
+ * instances with the all-fields constructor. A visible value can also be changed provisionally and
+ * restored later; that state is parceled too, but it has no column in the table.
  */
 package com.renvozo.shanliao.app.bestlines.data.db.entity;
 
@@ -45,6 +46,14 @@
 
     private Integer visible;
 
+    /**
+     * The visible value to go back to. Only meaningful while visibleChanged is true, because null
+     * is a possible settled value as well. Neither field is a column.
+     */
+    private transient Integer settledVisible;
+
+    private transient boolean visibleChanged;
+
     public Long getToId() {
         return toId;
     }
@@ -57,8 +66,46 @@
         return visible;
     }
 
+    /**
+     * Sets visible as a settled value, as the DAO does when it reads a row. Any provisional change
+     * is dropped and can no longer be restored.
+     */
     public void setVisible(Integer visible) {
         this.visible = visible;
+        this.settledVisible = null;
+        this.visibleChanged = false;
+    }
+
+    /**
+     * Changes visible provisionally. The settled value is kept over repeated calls until
+     * setVisible confirms a value or restoreVisible goes back to it. Changing to the settled value
+     * itself leaves no provisional change.
+     */
+    public void changeVisible(Integer newVisible) {
+        Integer settled = visibleChanged ? settledVisible : visible;
+        if (newVisible == null ? settled == null : newVisible.equals(settled)) {
+            setVisible(newVisible);
+            return;
+        }
+        this.visible = newVisible;
+        this.settledVisible = settled;
+        this.visibleChanged = true;
+    }
+
+    /**
+     * Tells whether visible currently holds a provisional value.
+     */
+    public boolean hasVisibleChange() {
+        return visibleChanged;
+    }
+
+    /**
+     * Goes back to the settled visible value; does nothing without a provisional change.
+     */
+    public void restoreVisible() {
+        if (visibleChanged) {
+            setVisible(settledVisible);
+        }
     }
 
     @Override
@@ -68,22 +115,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields are written first, then toId and visible, in the same order the Parcel
-        // constructor reads them.
+        // Base fields are written first, then toId, visible and the provisional visible state, in
+        // the same order the Parcel constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeValue(this.toId);
         dest.writeValue(this.visible);
+        dest.writeValue(this.settledVisible);
+        dest.writeInt(this.visibleChanged ? 1 : 0);
     }
 
     protected UserBestLineEntity(Parcel in) {
         super(in);
         this.toId = (Long) in.readValue(Long.class.getClassLoader());
         this.visible = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.settledVisible = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.visibleChanged = in.readInt() != 0;
     }
 
     /**
-     * Hides the base CREATOR, so unparceling yields a UserBestLineEntity with toId and visible
-     * restored.
+     * Hides the base CREATOR, so unparceling yields a UserBestLineEntity with toId, visible and
+     * any provisional visible change restored.
      */
     public static final Parcelable.Creator<UserBestLineEntity> CREATOR = new Parcelable.Creator<UserBestLineEntity>() {
         @Override
